The reading service handles a view model with no current folio badly. When the current folio becomes null, the old folio's hooks are removed but nothing is sent, so JavaScript keeps showing a folio that is no longer current. Going from no folio to a folio asks for hooks to be removed from null. Activating with no folio asks for hooks to be added to null. Per-folio updates are always written to currentFolio, whichever folio sent them. The bridge should show an absent folio as a null currentFolio, both at init and on change, and should only accept updates from the folio that is current.

Today the service does three things with folios. On activation it hooks whatever `getCurrentFolio()` returns. On each current-folio change it calls `removeFolioSignals(oldFolio)` with the message's old value and `addFolioSignals(newFolio)` with the new one. From `sendFolioUpdate` it forwards per-folio updates to `readingService.currentFolio`. None of these paths treats "no folio" as a real state. The change path even says so in a comment: a null new folio sends nothing, and the bridge keeps its last currentFolio.

That kept value is a stale view, not a harmless leftover. Say folio A is current and the view model drops to no folio. The present lines call `removeFolioSignals(A)` and then skip everything inside `if (newFolio != null)`. JavaScript still reads A's full JSON at `readingService.currentFolio` and has no way to tell that A is gone. I want the bridge to get `{"path":"readingService","update":{"currentFolio":null}}` in that case.

The reverse transition has its own problem. When the view model goes from no folio to folio B, the message's old value is null, and the present code calls `removeFolioSignals(null)` before it checks anything. The same happens at activation: `addFolioSignals(getCurrentFolio())` runs even when the current folio is null. Those helpers live in the base class and probably use the folio they are given, so passing null is at best pointless and at worst a crash.

The cleanest fix is to remember which folio actually carries the hooks, rather than trusting the message's old value. I will add a `_boundFolio` field and two small helpers. `bindFolio` hooks a non-null folio and records it, or records null. `unbindFolio` removes the hooks from the recorded folio, if there is one, and clears the field. Hooks are then always removed from exactly the object they were added to, and no null ever reaches `addFolioSignals` or `removeFolioSignals`. The handler no longer needs the old value, so `onCurrentFolioChanged` takes only the new folio, and the handler built in `init` passes only `message.getNewValue()`. The method is private, so no caller outside this class is affected.

A smaller option is to wrap each existing call in a null check and leave the message's old value as the source of truth. I prefer tracking the folio because `sendFolioUpdate` needs the same fact: which folio is current as far as this service is concerned. One field answers both questions, and it keeps adding and removing hooks symmetric without the service depending on what the change signal reports.

That brings me to `sendFolioUpdate`. Its comment says the folio argument does not choose the path, so every update lands at `readingService.currentFolio`. If an update arrives from any folio other than the hooked one, it overwrites the current folio's state with data from a different folio. That can happen with a dispatch in flight while folios are being swapped, or with any hook the base class fires late. With `_boundFolio` in place, the method can drop any update whose folio is null or is not the bound folio, and compare by identity. The path comment stays true and I keep it. I add a short comment above the new check explaining why foreign updates are dropped.

On the sending side, `getFolioUpdateJson` now writes `JSONObject.NULL` for `currentFolio` when the folio is null. It does not call `getFolioJson(null)`, whose handling of null I cannot rely on. I use `JSONObject.NULL` and not a plain null on purpose: in org.json, `put(name, null)` removes the key, which would send an update with no `currentFolio` at all and so change nothing on the bridge. With that in place, `onCurrentFolioChanged` no longer needs its `if` block. It unbinds, binds the new folio (which may be null), then builds and sends the update. The comment about skipping the send when the folio is null becomes false, so I replace it with one saying a null folio is sent as a null currentFolio.

`getInitJson` gets the same benefit for free, since it already goes through `getFolioUpdateJson(getCurrentFolio())`. With no current folio, init now yields `{"path":"readingService","update":{"currentFolio":null}}` instead of depending on how `getFolioJson` treats null. On a `JSONException` it still returns null, and the mediator still leaves the service out of the init list. I extend that comment to mention the null case.

`onActivate` changes in one line: it calls `bindFolio(getCurrentFolio())` where it called `addFolioSignals` directly. The order stays the same. `init()` still runs first, so the handler exists before it is added to `getCurrentFolioChangedSignal()`, and the comment about "two lines below" remains accurate. In `bindFolio` I set `_boundFolio` before calling `addFolioSignals`. If hooking a folio dispatches an update synchronously, `sendFolioUpdate` will already accept it.

Four more examples under the new lines. From A to null: the service unhooks A, records null, and sends a null `currentFolio`; any late update from A is then dropped in `sendFolioUpdate`. From null to B: `unbindFolio` does nothing because nothing is bound, B is hooked and recorded, and B's full JSON is sent, as today. From A to B the observable behaviour is unchanged: A is unhooked, B is hooked, and B's JSON is sent at `readingService`. If the view model ever signals a change with the same folio on both sides, the folio is unhooked, rehooked and its JSON resent, which is harmless.

The class header comment also describes the old behaviour. It says hooks move "from the old folio" and only mentions pushing the new folio's JSON. I will reword it to say the hooks move from the folio hooked last, that a null currentFolio is pushed when there is no folio, and that updates from other folios are dropped. Nothing else in the public surface changes: `getName`, the constructor, `onActivate`, `sendFolioUpdate` and `init` keep their signatures, so the application module and the mediator keep working as they do.

A test should pin down four things. Switching the view model's current folio to null must produce an update whose `currentFolio` is `JSONObject.NULL` and must unhook the previous folio. Switching from null to a folio must never call `removeFolioSignals` with null. Activating with no current folio must not call `addFolioSignals`, and its init JSON must carry a null `currentFolio`. Calling `sendFolioUpdate` with a folio that is not the bound one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the folio currently shown by the view model to JavaScript under the name readingService.
- * Activation creates the change handler, hooks the current folio and listens for current-folio
- * changes. Each change moves the per-folio hooks from the old folio to the new one and pushes the
- * new folio's full JSON.
+ * Activation creates the change handler, hooks the current folio (if there is one) and listens for
+ * current-folio changes. Each change moves the per-folio hooks from the folio hooked last to the
+ * new one and pushes the new folio's full JSON, or a null currentFolio when the view model shows
+ * no folio. Per-folio updates from any folio other than the hooked one are dropped.
  */
 package com.renvavan.samgukji.an.jsapi;
 
@@ -23,6 +24,8 @@
 public class ReadingApi extends FolioApiService {
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio that currently carries the per-folio hooks, or null when none is hooked.
+    private Folio _boundFolio = null;
 
 
     @Override
@@ -40,8 +43,9 @@
         JSONObject jsonObject = null;
 
         try {
-            // Builds {"path":"readingService","update":{"currentFolio":...}}; on a JSON error null
-            // is returned, and the mediator leaves this service out of the init list.
+            // Builds {"path":"readingService","update":{"currentFolio":...}}, with a null
+            // currentFolio when there is no current folio; on a JSON error null is returned, and
+            // the mediator leaves this service out of the init list.
             jsonObject = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -55,12 +59,19 @@
         // init creates _currentFolioChanged, which must exist before it is added to the signal two
         // lines below.
         init();
-        addFolioSignals(getCurrentFolio());
+        bindFolio(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
         return super.onActivate();
     }
 
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+        // Only the hooked folio may write to readingService.currentFolio. An update from any other
+        // folio (for instance one dispatched while the current folio is being swapped) would
+        // otherwise overwrite the current folio's state on the bridge.
+        if (folio == null || folio != _boundFolio) {
+            return;
+        }
+
         JSONObject folioUpdate = new JSONObject();
         folioUpdate.put("update", update);
         // The folio argument does not choose the path: every folio update lands at
@@ -75,7 +86,7 @@
 
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -84,22 +95,37 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The hooks come off the folio that actually carries them, so nothing is ever removed from
+        // a null folio when the view model had no folio before.
+        unbindFolio();
+        bindFolio(newFolio);
 
-        // When the new folio is null the old hooks are still removed, but nothing is sent, so the
-        // bridge keeps its last currentFolio.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
+        try {
+            // A null new folio is sent as a null currentFolio, so the bridge drops the folio that
+            // is no longer shown instead of keeping it.
+            JSONObject update = getFolioUpdateJson(newFolio);
+            // With no path the update is sent at readingService, and sendJsonUpdate overwrites
+            // the "path" already in this JSON with that same value.
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 
-            try {
-                JSONObject update = getFolioUpdateJson(newFolio);
-                // With no path the update is sent at readingService, and sendJsonUpdate overwrites
-                // the "path" already in this JSON with that same value.
-                sendUpdate(update);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void bindFolio(Folio folio) {
+        // Recorded before hooking, so an update dispatched while hooking is already accepted.
+        _boundFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
+    }
+
+    private void unbindFolio() {
+        if (_boundFolio != null) {
+            removeFolioSignals(_boundFolio);
+            _boundFolio = null;
         }
     }
 
@@ -109,7 +135,12 @@
         jsonObject.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        if (folio != null) {
+            update.put("currentFolio", getFolioJson(folio));
+        } else {
+            // JSONObject.NULL, not null: putting a plain null would remove the key instead.
+            update.put("currentFolio", JSONObject.NULL);
+        }
 
         jsonObject.put("update", update);
 
